The text form of a PersonalizationBapErrorMemoryAddEntry prints its four values as signed shorts. Any control unit id, operation, error code or slot id with the top bit set therefore shows up as a negative number, which matches no code or id someone would look up. The printed entry should show these values as plain non-negative numbers from 0 to 65535. Values up to 32767 must print exactly as today, with the same layout, labels and order. The stored values and what the getters return must not change. The comments should say how the values are to be read.

The entry keeps activeControlUnitId, operation, errorCode and slotId as Java shorts, and appendToString passes each one straight to sb.append. StringBuilder has no overload for short, so the value is widened to int with sign extension and printed as a signed decimal. As long as the top bit is clear, this is harmless. Once it is set, the text shows a negative number.

That is wrong for what these fields hold. An id, an operation selector and an error code are labels, not quantities, and a minus sign on a label has no meaning. Java has no unsigned short type, so short is the natural container for such a pattern, but the container's sign should not leak into the text. MAX_SIZE is 8, which fits four values of two bytes each, so I read the fields as full 16-bit patterns. That the other side treats them as unsigned is my inference from the names, and it is probably right, but it is worth checking against the message definition.

Take an errorCode with the bits 0xC123. The present lines print "errorCode = -16093". Someone searching a code table for that number finds nothing, and has to know to add 65536 before the text becomes useful. With the value masked to its low 16 bits before printing, the same entry gives "errorCode = 49443", which is the ordinary decimal form of 0xC123. For a small value such as a slotId of 5, both the present lines and the new ones print "slotId = 5", because masking with 0xFFFF changes nothing when the top bit is clear.

The most obvious alternative is to widen the fields and accessors to int. I reject it because the parser hands its values to the setters and the serializer assigns the getter results to final short variables. An int getter would stop that serializer code from compiling, and the serializer wants the raw bits anyway. The fault is only in how the value is shown, so the correction belongs in the rendering and nowhere near storage.

Another option is to reject negative shorts in the constructor or the setters. The header comment says outright that values are stored as given with no range checks, and a negative short here is probably a legitimate large number that has been read from two bytes. Throwing on it would turn an awkward printout into a failure for data that is perfectly valid. I keep the storage behaviour as it is documented.

I also consider printing hexadecimal, which is a common way to show codes. That would alter the text for every entry, including the small values that read correctly today, and anyone comparing printed output would notice. Unsigned decimal changes only the values that are misleading now, so it is the smaller step and leaves all other output alone.

The four fields go through the same four appends each: indentation, label, value, newline. Masking each value in place would work, but it repeats the same expression four times, and a fifth field added later could easily miss it. I therefore put the line format and the mask together in a private helper, appendField, and call it once per field. The helper takes the label without the " = " part and adds that itself, so each line still reads name, space, equals sign, space, value, newline. It takes a short, so the mask always starts from the 16-bit value.

The edges of the range are simple to reason about. Zero stays 0, and 32767 stays 32767. The short -32768 becomes 32768, and -1 becomes 65535. The one case that deserves thought is a -1 used somewhere as a marker for "none". It would now print as 65535, which is the same bit pattern in its unsigned reading. Nothing in these lines gives -1 such a role, so I accept that and state the rule in the comment on appendToString, where a reader of the output will look.

The comments need to follow. The header should say that getters return a signed short while the text is unsigned, because otherwise a reader could take the difference between a logged 49443 and a getter result of -16093 for a defect. A note on the fields says the same about the bits, and how to compare against a larger code. The constructor comment should mention that a number above 32767 has to be cast to short by the caller, since Java does not accept such an int literal there, and that its bits survive the cast.

Nothing changes for callers apart from the text. The leading newline comes before the fields and stays, and the indentation is still built by the same loop for the given level. The signature of appendToString is untouched, so any code that nests this entry at a deeper level keeps working.

A test should build an entry with (short) 0xC123 as the error code and small values elsewhere, and compare the whole text from appendToString at level 0. That pins the unsigned number together with the order, the labels and the three-space indentation. A second case should put -1, -32768, 32767 and 0 in the four fields and expect 65535, 32768, 32767 and 0, which also shows that the two fields holding negative values go through the mask. A last assertion should confirm that getErrorCode still returns the signed short that was passed in.

@@ -1,13 +1,18 @@
 /*
  * Holds four short values describing one entry: active control unit id, operation, error code and
  * slot id. Each has a getter and a setter, and the class renders itself as indented text. Values
- * are stored as given, with no range checks.
+ * are stored as given, with no range checks. Each value is a raw 16-bit pattern: the getters return
+ * it as a signed short, while the text form shows it as an unsigned number from 0 to 65535.
  */
 package domain.vehicle.v1.models;
 
 public class PersonalizationBapErrorMemoryAddEntry {
     public static final int MAX_SIZE = 8;
 
+    /*
+     * Raw 16-bit values. Java has no unsigned short, so an id or code above 32767 is held as a
+     * negative number with the same bits. Mask with 0xFFFF before comparing with such a code.
+     */
     private short activeControlUnitId;
     private short operation;
     private short errorCode;
@@ -23,6 +28,9 @@
 
     /**
      * Arguments map one-to-one onto the fields in declaration order.
+     *
+     * A number above 32767 has to be cast to short by the caller. The cast keeps its 16 bits, and
+     * the text form shows the number again as it was before the cast.
      */
     public PersonalizationBapErrorMemoryAddEntry(short activeControlUnitId, short operation, short errorCode, short slotId) {
         this.activeControlUnitId = activeControlUnitId;
@@ -70,6 +78,9 @@
      * Output follows field declaration order: a leading newline, then activeControlUnitId,
      * operation, errorCode and slotId, each on its own line and indented by three spaces per
      * (level + 1).
+     *
+     * Values are printed unsigned, so a stored -1 appears as 65535 and an id or code with the top
+     * bit set never shows a minus sign. Values from 0 to 32767 print as they are stored.
      */
     public void appendToString(StringBuilder sb, int level) {
         sb.append("\n");
@@ -79,21 +90,23 @@
         for (; tabCount < (level + 1); tabCount++)
             insertion.append("   ");
 
+        appendField(sb, insertion, "activeControlUnitId", this.activeControlUnitId);
+        appendField(sb, insertion, "operation", this.operation);
+        appendField(sb, insertion, "errorCode", this.errorCode);
+        appendField(sb, insertion, "slotId", this.slotId);
+    }
+
+    /**
+     * Appends one "name = value" line with the given indentation. The mask drops the sign
+     * extension that a short gets when it is widened to int, which leaves the unsigned value.
+     */
+    private static void appendField(StringBuilder sb, StringBuilder insertion, String name, short value) {
+        final int unsignedValue = value & 0xFFFF;
+
         sb.append(insertion);
-        sb.append("activeControlUnitId = ");
-        sb.append(this.activeControlUnitId);
-        sb.append("\n");
-        sb.append(insertion);
-        sb.append("operation = ");
-        sb.append(this.operation);
-        sb.append("\n");
-        sb.append(insertion);
-        sb.append("errorCode = ");
-        sb.append(this.errorCode);
-        sb.append("\n");
-        sb.append(insertion);
-        sb.append("slotId = ");
-        sb.append(this.slotId);
+        sb.append(name);
+        sb.append(" = ");
+        sb.append(unsignedValue);
         sb.append("\n");
     }
 }
